The checkDataSourceIdField endpoint answers isExistsId=true when a parameter is missing, although no check has run. A client that reads only the flag takes an incomplete request for a data source with a valid ID field. Parameters made up only of whitespace are not recognised as missing either.

The flag should be true only when the check has actually run and passed. A request with an absent, empty or whitespace-only parameter should get isExistsId=false without being checked. Its msg should keep the present text and also name the parameters at fault. Complete requests should be answered as they are now.

The result map starts out optimistic. Right after it is created, isExistsId is set to true, and the only place that turns it to false is the catch block for AppException. The branch for missing parameters writes a msg and nothing else, so it inherits the optimistic default. The comment above the default admits this: in the missing-parameter case only msg signals the problem.

That is a poor contract for a yes-or-no endpoint. The flag is the obvious thing for a client to test, and msg reads like an explanation of a negative answer. When a request arrives without sourceType, nothing has looked at any data source, yet the answer says the ID field exists. The response is wrapped with WeaResult.success either way, so the wrapper gives no hint.

The most direct repair would be to put false in the else branch too. That works, but it keeps a default that is wrong for every path except one, and the next early exit could make the same mistake. I prefer to turn it round: start with false, and put true immediately after checkIdFieldByObj returns normally. The catch block then needs only the msg. The flag now states what it means, namely that the check ran and raised no objection.

The second gap is in the condition itself. It tests each parameter with StringUtils.isEmpty, which by its name and the comment beside it is a test for emptiness, so a groupId of one space probably gets through and reaches the check as if it were a real identifier. What the check does with it I can't tell from here; at best it fails with a message about something other than the real cause. A blank identifier can't point at anything, so I treat it like an absent one. For the three strings I keep the isEmpty call and add a test that every character is whitespace. I use Character.isWhitespace rather than trim because trim leaves the full-width space alone, and that character is easy to type with a Chinese input method. appId is a Long, so blankness doesn't arise and it keeps exactly the test it has.

Once blank values count as missing, the present message is no longer enough. It echoes every value, which shows an absent one clearly as null, but a single space after "groupId=" is nearly invisible. So the validation should collect the names of the parameters at fault rather than yield one boolean, and the message should end with those names. I keep the existing prefix and the echoed values in their present order and only append to them, so anything that matches on the start of the text still matches. Collecting names also replaces the long chained condition with a simple question: is the list empty?

Take appId 12, no sourceType, groupId "g1" and sourceId "t1". Under the present lines the answer is isExistsId=true with msg "param is null！appId=12;sourceType=null;groupId=g1;sourceId=t1". Under the new lines it is isExistsId=false, and the same msg is followed by ";missing=sourceType". Now send sourceType "A" and a groupId of one space with the other two unchanged. At present that request most likely goes to the check, and if the check doesn't object the answer is true. Afterwards the check is not called, the flag is false and the msg ends with ";missing=groupId".

Complete requests must not shift. If the check returns normally, the map holds isExistsId=true and no msg; if it throws AppException, the map holds false and the exception's message. Any other exception still leaves the method, since the catch clause stays as narrow as it is. I also don't strip whitespace around otherwise usable values: an identifier with a trailing space goes on to the check as sent, because quietly rewriting identifiers is a separate decision.

Some client may have come to rely on true for an incomplete request, perhaps while a form is only half filled in. I think that is unlikely to be intended, but the front end that calls this endpoint still has to be checked, because this is the one answer that visibly flips. The opening comment, the return description and the comments beside the flag should all state the new rule, since the present comment on the default would otherwise be false.

Tests should pin down each parameter missing in turn, with false, its name in msg and no call to vformUtil. They should also cover an empty string, a plain space, a full-width space and several parameters missing together, where the names come out in the order of the signature. Two more cases guard the unchanged side: a check that returns normally gives true without msg, and one that throws AppException gives false with its message.

@@ -2,7 +2,8 @@
  * Checks whether a virtual-form data source has an ID field for a given app. It builds a transient
  * Obj from the four query parameters and hands it, with the current user, to
  * VformUtil.checkIdFieldByObj. The response is always a success wrapper around a map, whose
- * isExistsId flag and optional msg carry the outcome.
+ * isExistsId flag and optional msg carry the outcome. A request with a missing or blank parameter
+ * is not checked at all; it is answered with isExistsId false and a msg naming those parameters.
  */
 package com.zalmevel.ebuilder.form.base.controller.bs.obj.vform;
 
@@ -18,7 +19,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,7 +50,8 @@
 	 * @param sourceType  数据源类型
 	 * @param groupId  数据源分组id
 	 * @param sourceId  数据源虚拟表id
-	 * @return
+	 * @return isExistsId：仅当校验已执行且通过时为true；参数缺失（为空或仅含空白字符）或校验不通过时为false，
+	 *         此时msg为原因说明
 	 */
 	@ApiOperation(value = "获取虚拟表单信息", notes = "获取虚拟表单信息")
 	@GetMapping(value = "/checkDataSourceIdField")
@@ -61,25 +65,54 @@
 		obj.setAppId(appId);
 
 		Map<String, Object> result = new HashMap<>();
-		// isExistsId defaults to true, so it stays true when the check returns normally and also
-		// when parameters are missing; in the missing-parameter case only msg signals the problem.
-		result.put("isExistsId", true);
+		// isExistsId becomes true only after the check has returned normally, so a request that
+		// cannot be checked never looks like a data source that has an ID field.
+		result.put("isExistsId", false);
 
-		// All four parameters must be non-empty before the check runs; appId is a Long but is
-		// passed to the same StringUtils.isEmpty test.
-		if (!StringUtils.isEmpty(appId) && !StringUtils.isEmpty(sourceType) && !StringUtils.isEmpty(groupId) && !StringUtils.isEmpty(sourceId)) {
+		// All four parameters must be usable before the check runs.
+		List<String> missingParams = findMissingParams(appId, sourceType, groupId, sourceId);
+		if (missingParams.isEmpty()) {
 			try {
 				vformUtil.checkIdFieldByObj(obj, user);
+				result.put("isExistsId", true);
 			} catch (AppException e) {
-				result.put("isExistsId", false);
 				result.put("msg", e.getMessage());
 			}
 		} else {
-			// Echoes every parameter so the caller can see which one was empty; for example, appId
-			// 12 with no sourceType gives "param is null！appId=12;sourceType=null;…".
-			result.put("msg", "param is null！appId=" + appId + ";sourceType=" + sourceType + ";groupId=" + groupId + ";sourceId=" + sourceId);
+			// Echoes every parameter and then names the missing ones, because a blank value is
+			// hard to spot in the echo; for example, appId 12 with no sourceType gives
+			// "param is null！appId=12;sourceType=null;…;missing=sourceType".
+			result.put("msg", "param is null！appId=" + appId + ";sourceType=" + sourceType + ";groupId=" + groupId + ";sourceId=" + sourceId
+					+ ";missing=" + String.join(",", missingParams));
 		}
 		return WeaResult.success(result);
 	}
 
+	/**
+	 * 找出缺失的参数名，顺序与接口参数一致
+	 */
+	private List<String> findMissingParams(Long appId, String sourceType, String groupId, String sourceId) {
+		List<String> missingParams = new ArrayList<>();
+		if (StringUtils.isEmpty(appId)) {
+			missingParams.add("appId");
+		}
+		if (isBlank(sourceType)) {
+			missingParams.add("sourceType");
+		}
+		if (isBlank(groupId)) {
+			missingParams.add("groupId");
+		}
+		if (isBlank(sourceId)) {
+			missingParams.add("sourceId");
+		}
+		return missingParams;
+	}
+
+	/**
+	 * 为空或仅包含空白字符（含全角空格）
+	 */
+	private boolean isBlank(String value) {
+		return StringUtils.isEmpty(value) || value.chars().allMatch(Character::isWhitespace);
+	}
+
 }
